When a chat send completes, the input panel empties the whole text field, whatever was sent. Tapping the quick message therefore throws away a half-typed draft, and anything typed while an earlier send is still under way disappears too. Users lose text they never sent.

A finished send should take out of the field only the text it actually sent. A quick message should leave the draft as it is. The panel should still close after every completed send, with the close event carrying whatever unsent text remains. Overlapping or repeated sends must not eat into newer text.

The problem sits in the completion callback of sendChat. The function strips newlines from chatString, hands the result to sendChatMessage, and in the callback calls edtInput.setText("") followed by sendCurrentInput(). The callback never looks at what the field holds at that moment or at where chatString came from. It assumes that the field still contains exactly the message that has just gone out.

That assumption fails in two ways. The click listener on quickMessageTxt passes quickMessage to the same function, and quickMessage has nothing to do with the field. Also, the clearing happens in a callback and not right after the call, as the existing comment stresses, so the user can probably keep typing in between. In both cases the field holds text that nobody sent, and it is wiped.

Take a field that holds "see you" while quickMessage is "nice". Under the present lines, tapping the quick text sends "nice", then the callback empties the field and the close event carries an empty text, so "see you" is gone. Under the new lines the quick send has no typed text to remove, the field keeps "see you", and the close event carries "see you". This is the same kind of event that the close button already produces for a draft, according to the comment on sendCurrentInput.

Now take "hello" sent from the field, with the user adding " all" before the callback runs. Today setText("") discards "hello all". With the change, the callback sees that the field starts with "hello" and deletes those five characters, so " all" stays in the field and travels in the close event. If nothing was added, the field equals the sent text and is still cleared with setText(""), which is the ordinary case and looks as it does now.

A simpler idea is to clear the field only if it still equals the sent text. That protects the draft, but it leaves "hello all" in place after "hello" has gone out, so the user would send the first word a second time. Removing a leading match covers the equal case and the appended case with one rule. If the user has rewritten the field so that it no longer starts with the sent text, I leave it alone, because losing unsent text is worse than keeping a few sent words.

Another option is to empty the field as soon as the send starts. The present code deliberately waits for completion, and the callback takes no result that would tell me when to put the text back. I therefore keep the timing and change only what gets removed.

The prefix rule cannot serve the quick message as well. If quickMessage is "hello" and the draft is "hello world", a prefix check would cut the draft although the draft was never sent. The code has to know which kind of send has finished, so the shared private function takes a TypedSend for text from the field and null for a quick message. sendChat keeps its signature and stands for typed text, which is what the click handler directly above it passes.

Overlapping sends need more care. If the user taps send twice on "hello", the first completion clears the field. If the user then writes "hello again" before the second completion arrives, a naive prefix check would remove "hello" from the new text. The second send covers text that has already been taken out, so it must have nothing left to remove.

For that reason each pending typed send carries a remainingText, and all of them sit in a list until they complete. When one send removes its text from the field, the others are adjusted. A send whose text lies wholly inside the removed part ends up with an empty string, and a longer one loses the common prefix. With "hello" and "hello there" both under way, the first completion leaves " there" in the field and also in the second send's remainingText, so the second completion clears the field. The opposite completion order works too, because "hello" is then wholly covered by "hello there".

The remembered text has to be the raw chatString and not the stripped message. The field still contains its line breaks, so "hi\nthere" would never match "hithere", and the sent text would stay in the field. Only the value given to sendChatMessage loses the newlines, exactly as today.

For the partial case I delete from the field's own Editable instead of calling setText with the remainder. The Editable keeps the cursor in the right place relative to the text that stays, which matters because the user is probably typing at that moment. Calling setText would put the cursor back at the start unless I restored it by hand. The full clear keeps setText("") because there is no position to preserve.

The list also raises the question of when entries are added. An entry is recorded only inside the ChatService.get()?.let block, so a missing service still sends nothing, keeps the input and leaves no stale entry. It is recorded before sendChatMessage is called, so a callback that fires immediately still finds it. If the service never calls back for some send, one short string stays in the list for the life of the view. That entry never touches the field on its own, so I accept it. The callback already changes views, so it probably arrives on the main thread, and the list needs no locking.

For other code, the visible difference is that the close event after a send may now hold text where it used to be empty. FsBottomView and LiveShowControlView cast their views to InputEditView, and those casts are unaffected because no public member changes its name or signature. It remains to be checked that receivers treat a close event with text after a send as they do one from the close button. A direct caller that passes sendChat something unrelated to the field will also find the field kept, which follows the same rule. The comments that promise a cleared field have to change with the behaviour.

Tests should use a fake service that holds its callbacks, so that the order of completion is under control. They should pin down that a quick send keeps "see you" and posts it, that an unchanged typed message leaves an empty field, that "hello all" becomes " all", and that a rewritten field survives. A multi-line message should still be cleared in full. Two overlapping sends should be completed in both orders, with new text typed in between, and every completion should still post one close event.

@@ -1,11 +1,12 @@
 /*
  * A chat input panel with a text field, send and close buttons, and a list of quick messages built
  * from ChatService metadata. initViews wires the field, then reveals the quick list and send
- * button 800 ms later through delayShowTask. Every send path runs through sendChat, which strips
- * newlines and, once the send completes, clears the field and posts CloseInputEditView. Outside
- * the main process, the view also restores cached text through StickyEventManager and reports
- * edits over UiBus. Both tasks are cancelled on detach, so delayed callbacks do not touch views
- * after removal.
+ * button 800 ms later through delayShowTask. Every send path runs through sendText, which strips
+ * newlines and, once the send completes, posts CloseInputEditView. A finished send takes only its
+ * own text out of the field: a quick message leaves the typed draft alone, and text typed while a
+ * send is under way is kept. Outside the main process, the view also restores cached text through
+ * StickyEventManager and reports edits over UiBus. Both tasks are cancelled on detach, so delayed
+ * callbacks do not touch views after removal.
  */
 package unnamed
 
@@ -70,6 +71,12 @@
      * quickMessageTxt sends nothing.
      */
     var quickMessage = ""
+
+    /**
+     * Sends of typed text that have not completed yet. They are kept together because one finished
+     * send can take text out of the field that another one covers as well.
+     */
+    private val pendingTypedSends = ArrayList<TypedSend>()
     val delayShowTask: Task = Task.create()
     var task: Task = Task.create()!!
 
@@ -142,7 +149,7 @@
                 quickMessageTxt.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (!quickMessage.isEmpty()) {
-                            sendChat(quickMessage)
+                            sendQuickMessage(quickMessage)
                         }
                     }
                 })
@@ -212,7 +219,8 @@
 
     /**
      * Posts the field's current text; it is reached both from the close button and after a
-     * finished send, when the field has just been cleared.
+     * finished send. After a send the text is whatever was not part of it: empty in the usual
+     * case, or the draft that the user has not sent yet.
      */
     private fun sendCurrentInput() {
         val input = edtInput.text
@@ -229,17 +237,70 @@
         sendChat(edtInput.text.toString())
     }
 
+    /**
+     * Sends text that was typed into the field. Once the send completes, that text is taken out of
+     * the field, and anything typed after it stays.
+     */
     fun sendChat(chatString: String) {
+        sendText(chatString, TypedSend(chatString))
+    }
+
+    /**
+     * Sends a text that did not come from the field, so the typed draft is left as it is.
+     */
+    private fun sendQuickMessage(quickText: String) {
+        sendText(quickText, null)
+    }
+
+    /**
+     * typedSend is null when the text did not come from the field.
+     */
+    private fun sendText(chatString: String, typedSend: TypedSend?) {
         // Line breaks are dropped, not replaced: "hi\nthere" becomes "hithere".
         val message = chatString.replace("\n", "")
         // With no ChatService nothing is sent and the input is kept.
         ChatService.get()?.let {
-            // The field is cleared and the close event posted only inside the completion callback,
-            // not right after the call.
+            // Recorded before the call, so that a callback that runs at once still finds it.
+            if (typedSend != null) {
+                pendingTypedSends.add(typedSend)
+            }
+            // The sent text is removed and the close event posted only inside the completion
+            // callback, not right after the call.
             it.sendChatMessage(message) {
-
-                edtInput.setText("")
+                if (typedSend != null) {
+                    removeSentText(typedSend)
+                }
                 sendCurrentInput()
+            }
+        }
+    }
+
+    /**
+     * Takes the text of a finished send out of the field. If the field no longer starts with that
+     * text, the user has rewritten it and it is left alone.
+     */
+    private fun removeSentText(finished: TypedSend) {
+        pendingTypedSends.remove(finished)
+        val sentText = finished.remainingText
+        val content = edtInput.text
+        if (sentText.isEmpty() || !content.startsWith(sentText)) {
+            return
+        }
+
+        if (content.length == sentText.length) {
+            edtInput.setText("")
+        } else {
+            // Deleting in place keeps the cursor where the user is typing; setText would move it.
+            content.delete(0, sentText.length)
+        }
+
+        // The other sends must not remove this text again: after "hello" is taken out, a pending
+        // "hello there" has only " there" left, and a second "hello" has nothing left.
+        for (other in pendingTypedSends) {
+            if (sentText.startsWith(other.remainingText)) {
+                other.remainingText = ""
+            } else {
+                other.remainingText = other.remainingText.removePrefix(sentText)
             }
         }
     }
@@ -255,6 +316,13 @@
         }
     }
 
+    /**
+     * A send of typed text that is under way. remainingText is the part of it that is still to be
+     * taken out of the field; it starts as the text exactly as typed, line breaks included, because
+     * that is what the field holds.
+     */
+    private class TypedSend(var remainingText: String)
+
     private object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = false
     }
